The login screen tests leave several outcomes unchecked. A refused login is only checked for its toast and an empty cache. Nothing shows that it posts no LoginResult on the bus or that it stays on the login screen. No test shows that the same screen can still log in after a wrong password. The cabinet routes check only the next screen, not that the login was cached and announced. A successful login could also post more than once without any test failing. The suite should pin all of these down, because other screens depend on that cache and event.

Today the class has three tests. The first clicks the login button with empty fields and expects the "请输入账号" toast, then the "请输入密码" toast. It then enters "manager" with "654321", waits for "账号或密码错误" and checks that ACache holds null under OkHttpConfig.LOGIN. The second registers the test object on the default EventBus and logs in through the logIn helper. It checks that the home screen opens, the cache holds customer 7 and account "manager", the app instance has the user name, and the first posted result has customer 7. The third runs two cabinet-style intents through logIn and checks only that SellManageNewMainActivity starts with "A0002" under KEY_MODEL_LIGHT.

The weak spots follow from what is asserted. In the refusal test the object never registers on the bus, so `posted` cannot show whether a refused login still posts a LoginResult. A subscriber elsewhere that trusts that event would then act on a failed login. Nothing checks that the refusal or the empty-field clicks leave the user on the login screen either. The success test reads `posted.get(0)` but never checks the list size, so a double post would pass. It also never checks that the posted result is a real login for "manager". The cabinet test never looks at the cache or the bus at all, yet those screens probably read the same cached LoginResult as the merchant home.

A retry case is also missing. A user who mistypes the password stays on the same activity and tries again. If the screen kept some failed state, such as a disabled button or an in-flight flag that never clears, the second attempt would silently fail. The existing tests build a fresh activity for every login, so they cannot notice this.

To check that no screen opened, I use Robolectric's shadow of the activity. `Shadows.shadowOf(login).peekNextStartedActivity()` returns null when nothing was started, and it does not consume the intent. That is why I also use it inside the retry test's `await`. Once the wait succeeds, `getNextStartedActivity()` takes the intent for the class-name check. This needs one new import, `org.robolectric.Shadows`, from a library the file already uses. I also import `assertNull` for the new null checks. I leave the existing `assertEquals(null, ...)` as it is, since rewriting it adds nothing.

I could have added the retry steps to the end of the refusal test instead of a new test. But the refusal test's last check is that the cache is empty, and that should stay the final state it describes. A separate test that fails only on the retry is easier to read. The retry test repeats the wrong-password step, but it registers on the bus before doing so. Its final `assertEquals(1, posted.size())` therefore shows two things at once: the refusal posted nothing, and the good attempt posted exactly once.

In the refusal test I register the object at the very top, as the success test does. Registration before the action is what lets `posted` see a result. The header says the default bus is reset before each test, so the extra registration does not leak. After the two empty-field toasts I assert that nothing was started. After the refusal toast I assert that `posted` is empty and that still nothing was started. Waiting on the toast is the existing sync point. A post from the same failed response would most likely land before or with the toast, so checking after the wait is fair.

In the success test I add a size check of 1 before the existing customer-id check on `posted.get(0)`. I also check that the posted result reports `isLogin()` and carries account "manager", matching what is already asserted of the cached copy. The cache and the event should describe the same login.

In the cabinet test I register before the loop. On each pass I read the cached LoginResult from the application and expect customer 7. That account comes from logIn, which probably always uses "manager" and "123456", as the comment in the refusal test says. After the loop I expect exactly two posted results, one per route, and "manager" on the app instance. If a cabinet route skipped caching, the per-pass check catches it. If it posted twice, or skipped posting, the count of 2 catches it.

Take the refusal flow as a concrete case: empty click, username only, then "654321". Today the test passes as long as the last toast is "账号或密码错误" and the cache reads null, whatever was posted or started. With the new lines, the same run also needs `posted` to be empty and `peekNextStartedActivity()` to be null both times. For the retry, "654321" followed by "123456" on one activity must end with SellManageHomeActivity as the next intent, customer 7 in the cache and one posted result. Before this change, no test exercises that sequence at all.

No existing assertion is dropped or loosened, and the helpers logIn and await are used the same way as now. The header comment needs to mention the new guarantees: a refusal posts nothing and opens no screen, and the same screen can log in afterwards. It must also describe registration correctly, since more tests now register the object themselves.

@@ -1,13 +1,17 @@
 /*
- * Covers the login screen. Missing fields and a wrong password only produce toasts and leave no
- * cached result. A good login caches a LoginResult, stores the account on the app instance, posts
- * the result on the EventBus and opens the merchant home. A login that carries a cabinet code
- * leads to that cabinet's screen instead. The test object subscribes to the bus itself; the
- * default bus is reset before each test, so a registration does not carry over into the next one.
+ * Covers the login screen. Missing fields and a wrong password only produce toasts: they leave no
+ * cached result, post nothing on the EventBus and open no other screen, and the same screen can
+ * still log in once the right password is entered. A good login caches a LoginResult, stores the
+ * account on the app instance, posts the result exactly once on the EventBus and opens the
+ * merchant home. A login that carries a cabinet code caches and posts the same way but leads to
+ * that cabinet's screen instead. Tests that look at posted results register the test object on the
+ * bus themselves; the default bus is reset before each test, so a registration does not carry
+ * over into the next one.
  */
 package com.melritix.sellmachine.lib.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -46,6 +51,8 @@
 
     @Test
     public void emptyFieldsAndRefusedLoginSaySo() throws InterruptedException {
+        // Registered first so that a LoginResult posted by a refused login would show up in posted.
+        EventBus.getDefault().register(this);
         SellManageLoginActivity login = Robolectric.buildActivity(SellManageLoginActivity.class,
                 new Intent().putExtra("KEY_ROTE_MANAGE", false)).setup().get();
         // The empty-field toasts are checked right after the click with no wait, so both checks
@@ -55,12 +62,40 @@
         ((TextView) login.findViewById(R.id.edit_login_username)).setText("manager");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field click leaves the login screen.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         ((TextView) login.findViewById(R.id.edit_login_pwd)).setText("654321");
         // The password 654321 differs from the 123456 that logIn uses, so the backend refuses it.
         login.findViewById(R.id.btn_login).performClick();
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal nothing is stored under the LOGIN key.
         assertEquals(null, ACache.get(login).getAsObject(OkHttpConfig.LOGIN));
+        // A refusal posts no LoginResult and opens no other screen.
+        assertTrue(posted.isEmpty());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws InterruptedException {
+        EventBus.getDefault().register(this);
+        SellManageLoginActivity login = Robolectric.buildActivity(SellManageLoginActivity.class,
+                new Intent().putExtra("KEY_ROTE_MANAGE", false)).setup().get();
+        ((TextView) login.findViewById(R.id.edit_login_username)).setText("manager");
+        ((TextView) login.findViewById(R.id.edit_login_pwd)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen accepts a second attempt with the 123456 that logIn uses; the earlier
+        // refusal must not block it.
+        ((TextView) login.findViewById(R.id.edit_login_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(SellManageHomeActivity.class.getName(), next.getComponent().getClassName());
+        LoginResult cached = (LoginResult) ACache.get(login).getAsObject(OkHttpConfig.LOGIN);
+        assertEquals(7, cached.getCustomerId());
+        // Only the accepted attempt posts; the refusal before it added nothing.
+        assertEquals(1, posted.size());
+        assertEquals(7, posted.get(0).getCustomerId());
     }
 
     @Test
@@ -79,7 +114,11 @@
         // The app-wide instance keeps the account name; other tests set this field by hand instead
         // of logging in.
         assertEquals("manager", SellMachlineApp.instances.magageUserName);
+        // One login posts exactly one result, and it describes the same login as the cached copy.
+        assertEquals(1, posted.size());
         assertEquals(7, posted.get(0).getCustomerId());
+        assertTrue(posted.get(0).isLogin());
+        assertEquals("manager", posted.get(0).getAccout());
     }
 
     @Test
@@ -88,10 +127,18 @@
         // directly under KEY_MODEL_LIGHT. Each must start the new cabinet screen with that code.
         Intent fromCabinetScreen = new Intent().putExtra("KEY_ROTE_MANAGE", true)
                 .putExtra("KEY_ROTE_MANAGE_SELLID", "12").putExtra("KEY_ROTE_MANAGE_CODE", "A0002");
+        // Both routes must also cache and post the login, like the route to the merchant home.
+        EventBus.getDefault().register(this);
         for (Intent intent : new Intent[]{fromCabinetScreen, new Intent().putExtra("KEY_MODEL_LIGHT", "A0002")}) {
             Intent next = logIn(intent);
             assertEquals(SellManageNewMainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("A0002", next.getStringExtra("KEY_MODEL_LIGHT"));
+            LoginResult cached = (LoginResult) ACache.get(RuntimeEnvironment.getApplication()).getAsObject(OkHttpConfig.LOGIN);
+            assertTrue(cached.isLogin());
+            assertEquals(7, cached.getCustomerId());
         }
+        // One posted result per route.
+        assertEquals(2, posted.size());
+        assertEquals("manager", SellMachlineApp.instances.magageUserName);
     }
 }
